Whole numbers inside data and error_message lose their form when an UpdateProfileResponse is read. A JSON 3 comes back as the Double 3.0 and is written out again as 3.0, and a long identifier such as 9007199254740993 silently turns into a neighbouring value. Whole numbers that fit a Long should be read as Long, at any depth of nested objects and arrays, and written back with the same digits. Callers will therefore see Long where they saw Double for such values. Fractions, exponent forms, negative zero and integers too large for a Long should stay Double.

The untyped adapter for data and error_message is whatever Moshi supplies for Any. The comment above it states the consequence plainly: every number becomes a Double, so 3 comes back as 3.0. That is harmless for a price, but it is wrong for counts and identifiers, which is what a profile payload probably carries. The type is chosen at read time, so by the time a caller holds the value, the digits that did not fit are already gone.

Two inputs show the damage. With data set to {"id":3}, the present adapter yields a map holding 3.0, and writing that value gives 3.0 rather than 3. With {"id":9007199254740993}, the nearest Double is 9007199254740992, so the identifier now points at something else, and it is written in exponent form as 9.007199254740992E15. With the new reading, the first map holds the Long 3 and the second the Long 9007199254740993, and both go out with the digits they came in with.

Tidying whole Doubles on the way out would be less intrusive for callers, but it only cures the cosmetic half: 3.0 could become 3, while the large identifier has already been rounded. The cure has to sit where the number is read. Using Long only when a Double would be inexact is also possible, but then the runtime type would depend on how big an identifier happens to be, which is a nastier surprise than a steady rule.

Checking only the top-level value is not enough either, because numbers usually sit inside an object or array. Moshi's own Any adapter looks up adapters for maps and lists, and those look up Any again for their elements. I can use that by deriving a Moshi instance from the one passed in and registering a factory for unannotated Any. The factory takes the next adapter in line as its delegate and steps in only for numbers, so nested values come back through it without a hand-written walk over objects and arrays. Map building, its complaint about repeated keys, strings, booleans and null all stay with Moshi. Because the factory is added after anything already registered, an adapter the application supplies for Any still takes precedence.

For a number, I look at its literal text through a peeked reader, which leaves the real one where it is. If the text parses as a Long, the real reader consumes it with nextLong; otherwise the delegate reads it exactly as today. Taking the text from the real reader and converting it to Double myself would be slightly cheaper, but it would let an overflowing literal such as 1e400 through as infinity, where Moshi's reader rejects it when not lenient. Handing the untouched reader to the delegate keeps that rejection. The price is a small peeking reader per number, which is acceptable for one profile response.

The boundaries follow from the literal. 3.5, 3.0 and 1e3 do not parse as a Long and remain Double, so a field written with a decimal point keeps its type. 9223372036854775808 is one past the Long range and also remains Double, still with its present rounding. Negative zero needs its own check: "-0" parses to 0 and would drop the sign, so it goes to the delegate. Object keys such as "3" are strings to the reader, so they never reach the number branch.

The visible cost is the runtime type. Any code that casts a whole number from these fields straight to Double will fail and should go through Number instead; that still has to be checked across the program. Writing needs no new logic, since the delegate picks a form from the runtime class and a Long is written without a fraction. Both comments describing the standard forms have to mention the exception.

Tests should pin 3 and 9007199254740993 in both fields, directly and within a nested array and object, including the written text. They should also hold 3.0, 3.5, 1e3, -0 and 9223372036854775808 to Double, and confirm that 1e400 is still refused by a strict reader.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateProfileResponse to and from JSON with Moshi. Both data and error_message are
  * declared Any?, so one untyped adapter serves both and turns any JSON value into Moshi's standard
- * Kotlin forms. A boxed Boolean adapter handles success. Keys are matched by index against the
+ * Kotlin forms, except that whole numbers fitting a Long are read as Long so that no digits are
+ * lost. A boxed Boolean adapter handles success. Keys are matched by index against the
  * prepared options, and unknown keys are skipped along with their values.
  */
 package com.solnevex.mainapp.models.response
@@ -10,16 +11,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 class UpdateProfileResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateProfileResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("data", "error_message", "success")
 
     /**
-     * Moshi's built-in adapter for Any yields maps for objects, lists for arrays, Double for
-     * numbers, and strings, booleans or null otherwise, so a number like 3 comes back as 3.0.
+     * Yields maps for objects, lists for arrays, and strings, booleans or null as Moshi's built-in
+     * adapter for Any does. Whole numbers that fit come back as Long, so 3 stays 3, and all other
+     * numbers as Double. The same holds for numbers nested in maps and lists.
      */
-    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "data")
+    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.newBuilder()
+            .add(WholeNumberFactory)
+            .build()
+            .adapter(Any::class.java, emptySet(), "data")
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
@@ -65,4 +71,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(UpdateProfileResponse)"
     }
+
+    /** Reads whole numbers as Long for untyped values and leaves the rest to the next adapter. */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate: JsonAdapter<Any?> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any?>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                    val literal = reader.peekJson().nextString()
+                    // Only a Double can hold negative zero.
+                    if (literal == "-0" || literal.toLongOrNull() == null) return delegate.fromJson(reader)
+                    return reader.nextLong()
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
